LifecycleModuleLambda picks its body from a bare number, so a line that constructs it with 0 or 4 says nothing about what will run, what the two untyped arguments must be, or what comes back. The only way to find out is to read the whole dispatch. Give every one of the five bodies a name that calling code can use, with its expected arguments and result described next to it, and make the bodies themselves read directly. Existing numeric indexes must keep selecting the same bodies with the same results.

LifecycleModuleLambda implements Function2<Any?, Any?, Any?>, and invoke chooses a body with a when over caseIndex. The labels are the literals 0, 1, 2 and 3, followed by an else. Both parameters and the result are Any?, so the type system gives a caller no help: the number is the only thing that says which contract applies, and the number has no meaning outside this class.

The contracts really do differ. Index 0 casts p1 to Scope and produces an AppLifecycle. Index 1 also casts p1 to Scope, but produces a GetWintersportSnowHistoryUseCase. Index 2 wants a Composer and an Int, index 3 touches neither argument, and the last body wants an n_2 and a k0_2. If someone writes 1 where 0 was meant, the code compiles and the cast to Scope succeeds. The mistake only shows up later, when some code receives an object of the wrong type.

The direct remedy is a set of public constants in a companion object, one per body, each with a short comment that states what p1 and p2 must be and what is returned. The when then uses those constants as its labels, so the dispatch and the names cannot drift apart for the first four. I write them as const val Int because caseIndex is an Int constructor parameter and a public @JvmField; a name can then be passed anywhere a number is passed today, and the constructor signature does not move.

An enum would be stricter, and splitting the class into five small lambdas would be stricter still. Both would change the constructor or the type that callers construct, and probably there are call sites elsewhere that pass plain integers. Constants give the readability without forcing those call sites to change together. The price is that a bare number still compiles, so the comment on the class should say that the names are preferred.

The else branch needs care. Only 0 to 3 have labels of their own, so 4 reaches the shadow body, and so does any other integer, for example 7. Replacing else with a label for 4 and throwing on the rest is tempting, but it would change what happens for an index I have not checked against every call site. I give 4 the name SAVE_SHADOW, keep else as it is, and say in a comment that other unlabelled indexes land there too. Tightening that can be a separate decision.

While the labels change, the bodies can lose some indirection. The first two assign the new object to a local and then repeat the local on the next line as the result; the constructor call can be the branch value itself. The empty body is a block holding only Unit, which fits on the label line. None of this alters which dependencies are requested from scope or in what order.

The shadow body is the most awkward one. It allocates values with arrayOfNulls<Any>(3), fills slots 0, 1 and 2 by hand and then passes the array to t_2.l, and it needs a comment to warn that the slot order matters. Building the array with arrayOf<Any?> puts the three elements in their order in the source, so no index can be mistyped or skipped. The type stays Array<Any?>, which matters because the array is handed to t_2.l as a single argument. The color still goes through toULong and i_2.q, the offset through i_2.y, and shadow.c is stored unconverted.

Concretely, LifecycleModuleLambda(0) invoked with a Scope and null returns an AppLifecycle built from the registered CoroutineScope and Logger. Under the new code it returns the same thing, and LifecycleModuleLambda(LifecycleModuleLambda.CREATE_APP_LIFECYCLE) means exactly the same call. For index 4 and a k0_2 whose c is 4f, the present code puts 4f in values[2] after the two saver results. The new code puts 4f as the third array element, so t_2.l receives the same three values in the same positions.

That order must not change, because the list is saver output and whatever restores it most likely reads it by position. The numeric values of the constants must stay fixed as well. A const val is inlined where it is used, and any remaining bare numbers depend on the same mapping, so reordering the constants later would silently redirect callers. I note this at the top of the companion object.

A test should first pin the mapping itself, with the five names equal to 0 through 4. It should then invoke the two Koin bodies against a small scope holding the needed types and check the class of each result, and check that the empty body returns Unit for null arguments. For the shadow body, the useful assertion is on the three elements handed on and their order, with the unconverted shadow.c last. One more case with an unnamed index such as 7 would record that it still behaves like 4.

@@ -22,31 +22,30 @@
 import org.koin.core.scope.Scope
 import x0.n_2
 
-// Several two-argument lambdas merged into one class; caseIndex selects which body runs.
+// Several two-argument lambdas merged into one class; caseIndex selects which body runs. Each body
+// has a named index in the companion object; prefer that name to a bare number.
 @Suppress("SpellCheckingInspection")
 class LifecycleModuleLambda(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-        0 -> {
+        CREATE_APP_LIFECYCLE -> {
             // In both Koin bodies p1 is the resolving Scope and p2 is ignored; each dependency
             // comes from scope.get, which throws if nothing of that type is registered.
             val scope = p1 as Scope
-            val appLifecycle = AppLifecycle(
+            AppLifecycle(
                 scope.get<CoroutineScope>(),
                 scope.get<Logger>(),
             )
-            appLifecycle
         }
 
-        1 -> {
+        CREATE_SNOW_HISTORY_USE_CASE -> {
             val scope = p1 as Scope
-            val getWintersportSnowHistoryUseCase = GetWintersportSnowHistoryUseCase(
+            GetWintersportSnowHistoryUseCase(
                 scope.get<WintersportRepository>(),
             )
-            getWintersportSnowHistoryUseCase
         }
 
-        2 -> {
+        DRAW_DRAG_ICON -> {
             val composer = p1 as Composer
             val changed = p2 as Int
             if (composer.u(changed and 1, (changed and 3) != 2)) {
@@ -65,25 +64,42 @@
             Unit
         }
 
-        3 -> {
-            Unit
-        }
+        EMPTY_BODY -> Unit
 
         else -> {
+            // SAVE_SHADOW, and any other index without a label above.
             // Saves the shadow's color, offset and blur radius as a list.
-            val values = arrayOfNulls<Any>(3)
             val saverScope = p1 as n_2
             val shadow = p2 as k0_2
-            // shadow.a goes through toULong to build a Color before i_2.q saves it, while shadow.c
-            // is stored as is, with no saver.
-            val color = shadow.a
-            values[0] = i_2.a(Color(color.toULong()), i_2.q, saverScope)
-            values[1] = i_2.a(G0.b_2(shadow.b), i_2.y, saverScope)
-            values[2] = shadow.c
-            // The three slots are filled by position, so reordering them changes which value lands
-            // at each index of the saved list.
-            t_2.l(values)
+            // The order of the elements is the order of the saved list, so it must not change.
+            t_2.l(
+                arrayOf<Any?>(
+                    // shadow.a goes through toULong to build a Color before i_2.q saves it.
+                    i_2.a(Color(shadow.a.toULong()), i_2.q, saverScope),
+                    i_2.a(G0.b_2(shadow.b), i_2.y, saverScope),
+                    // Stored as is, with no saver.
+                    shadow.c,
+                ),
+            )
         }
         }
     }
+
+    // Names for caseIndex. Callers may still pass the bare numbers, so the values must stay fixed.
+    companion object {
+        // p1 is the resolving Scope, p2 is ignored; returns an AppLifecycle.
+        const val CREATE_APP_LIFECYCLE = 0
+
+        // p1 is the resolving Scope, p2 is ignored; returns a GetWintersportSnowHistoryUseCase.
+        const val CREATE_SNOW_HISTORY_USE_CASE = 1
+
+        // p1 is the Composer, p2 is the Int of changed flags; returns Unit.
+        const val DRAW_DRAG_ICON = 2
+
+        // p1 and p2 are ignored; returns Unit.
+        const val EMPTY_BODY = 3
+
+        // p1 is the n_2 handed to the savers, p2 is the k0_2 to save; returns the saved list.
+        const val SAVE_SHADOW = 4
+    }
 }
